The search in the bottom sheet is harder to follow than it should be. Keeping the items that match the query goes through a hand-built list, a cast and a check that can never fail, and the rule that each item appears once is repeated in three places. Give the sheet one clear rule for what it lists, both on opening and while searching, with the same results as today.

The sheet decides what to list in three separate calls to submitList. One runs when the views are set up, one when the query is null or empty, and one after filtering. Each has to remember distinct() by itself, so a later change to what is listed, such as an ordering, would have to be made three times, and missing one would make the opening list differ from the list after the query is cleared.

The filtering branch is also roundabout. It declares temp as a List, casts it back to ArrayList to add to it, and uses map only for its side effect, throwing away the list that map builds. Inside, it checks s.isNotEmpty() again, although the else branch is only reached when s is neither null nor empty. The query is lowercased again for every item too. None of this changes the outcome, but a reader has to work through it to find a plain substring filter.

I put the whole decision in one private function that takes the query as a String. onTextChanged turns a null CharSequence into an empty string and passes it on, and the setup code passes an empty query. The standard filter replaces the list, the cast and the inner check. I could tidy only the else branch, but the unfiltered submission would still be written out twice. Calling onTextChanged from the setup code would also share the logic, but it would mean inventing values for start, before and count, which reads worse than a function that needs only the query.

The empty query keeps its own branch on purpose. Every string contains the empty string, so filtering would select the same items, but it would also evaluate name!! on each one. Today an item with a null name can be listed while the query is empty and only throws once something is typed, and that stays so. distinct() still comes after the filter and builds a new list, so the adapter is not handed the list instance itself in the unfiltered case. The lint suppression moves along with the lowercasing it sits over. The sheet in AddWorkOrderActivity is built and given its listener exactly as before, since neither the constructor nor setOnClickListener is involved.

Take two equal items named "Branch" and one named "Office". With the query "RA", the present code collects both "Branch" items in temp and distinct() leaves one; the new code filters to the same two and submits the same one. With an empty or null query, both versions submit one "Branch" and then "Office". A test should pin down those cases, the match regardless of case, and an item with a null name under an empty query. It should also check that the opening list equals the list after the query is cleared, because that is the agreement the shared function is there to keep.

@@ -66,8 +66,8 @@
         binding.searchDialog.addTextChangedListener(this)
         binding.rvDialogList.layoutManager = LinearLayoutManager(mContext)
         binding.rvDialogList.adapter = defaultAdapter
-        // distinct() removes repeated items by equals, so each one is listed once.
-        defaultAdapter.submitList(list.distinct())
+        // No query has been typed yet, so the sheet opens with every item.
+        showMatches("")
         defaultAdapter.setOnClickListener(onItemClickListener)
         // Whether the "no data" view shows depends only on the list at creation time.
         if (list.isEmpty()) {
@@ -86,22 +86,25 @@
         }
     }
 
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        showMatches(s?.toString().orEmpty())
+    }
+
+    /**
+     * Lists the items whose name contains query, ignoring case. For example, the query "ra" keeps
+     * the name "Branch". An empty query lists every item without reading its name; for any other
+     * query, name must be non-null.
+     */
     @SuppressLint("DefaultLocale")
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Clearing the query brings back the whole deduplicated list.
-        if (s == null || s.isEmpty()) {
-            defaultAdapter.submitList(list.distinct())
+    private fun showMatches(query: String) {
+        val lowerQuery = query.lowercase()
+        val matches = if (query.isEmpty()) {
+            list
         } else {
-            val temp: List<IdModel> = ArrayList()
-            // An item is kept when its lowercased name contains the lowercased query, and name
-            // must be non-null. For example, the query "ra" keeps the name "Branch".
-            list.map { if (it.name!!.lowercase().contains(s.toString().lowercase())) {
-                if (s.isNotEmpty()){
-                    (temp as ArrayList<IdModel>).add(it)
-                }
-            } }
-            defaultAdapter.submitList(temp.distinct())
+            list.filter { it.name!!.lowercase().contains(lowerQuery) }
         }
+        // distinct() removes repeated items by equals, so each one is listed once.
+        defaultAdapter.submitList(matches.distinct())
     }
 
     override fun afterTextChanged(s: Editable?) {}
